Once a rejection reason is chosen in the list, the user cannot return to having no reason chosen. Tapping the checked radio button again only re-selects it. Screens where the reason is optional need a way to let a second tap clear the choice. The default must stay as it is today so existing screens behave the same. The screen should also be able to clear the choice itself, for example when resetting a form, and to ask the adapter which reason is currently selected, or learn that none is.

The adapter keeps one selection by writing a selected flag into each RejectionReasonVo of the shared list. On a tap, the click listener in onBindViewHolder calls updateRejectionSelection with reasonVo and !reasonVo.isSelected(), then reports reasonVo to mClickItemListener. updateRejectionSelection walks the list, sets true on every item whose id matches reasonVo's id ignoring case, sets false on the rest, and rebinds. The second parameter, isCheckedValue, is never read. So whether the tapped reason was checked or not, the result is always "this reason selected", and there is no state the user can reach with zero reasons selected.

That is the gap. The click handler already computes the information needed for a toggle, the inverted current state, but the method drops it. The comment in the click handler also promises the listener that reasonVo is always marked selected when it runs. The one caller I know of, the add-image activity, builds the adapter with its own list and implements onRejectionReasonClick. That caller probably relies on that promise. Making every tap a toggle would break the promise for it, so the toggle has to be an opt-in option that is off by default.

I add a private boolean allowDeselect with a setter and a getter. It defaults to false. updateRejectionSelection computes a single clearAll flag as allowDeselect && !isCheckedValue. The matching test becomes !clearAll && id matches, so clearAll forces every item to false and otherwise leaves the loop exactly as it is. With the option off, clearAll is always false, isCheckedValue stays ignored, and behaviour is identical for the click path and for any outside caller of this public method. That includes a caller passing false today and still getting a selection. I keep the method's signature and the rest of its body, including the two notifyDataSetChanged calls, because they have nothing to do with this option.

An alternative the code suggests is to honour isCheckedValue unconditionally, which is arguably what the parameter was meant for. But that flips the result for every existing caller that taps a selected reason and expects the listener to see it selected. I could also add a separate deselect callback to OnClickItemListener. That would force every implementer of the interface to change. Reporting the same reasonVo and letting the listener read reasonVo.isSelected() keeps the interface intact.

The visual side needs no extra work. A RadioButton does not uncheck itself when tapped while checked. After the flags are cleared, though, notifyDataSetChanged rebinds every row, and onBindViewHolder calls setChecked(reasonVo.isSelected()), which is now false. The button shows unchecked, as the model says.

Besides tapping, a screen resetting its form needs to clear the choice without simulating a click. clearSelection sets every flag to false and rebinds. It works whether or not allowDeselect is on, and it does not call the listener, since no user action happened. getSelectedReason walks the list and returns the first item whose flag is set, or null. It serves screens that want to validate at submit time instead of mirroring every click in their own fields. Returning the first match in list order matters because the case-insensitive id matching can select several items whose ids differ only in case. I document that rather than change the matching, which is outside this task.

Take a list with ids "a", "B" and "c", where "B" is selected. The user taps "B". Today the click passes isCheckedValue false, the loop still marks "B" true and the others false, and the listener receives "B" with isSelected true. With the new code and the option left off, the outcome is the same. With the option on, clearAll is true, all three flags become false, the rows rebind unchecked, the listener receives "B" with isSelected false, and getSelectedReason returns null.

In the same list with the option on, a tap on "c" passes isCheckedValue true. clearAll is false, "c" becomes the only selected item, and the listener sees it selected, exactly as today. If the ids had been "b" and "B", both would light up under either setting, and getSelectedReason would return whichever comes first in the list.

In the clearAll branch, item.getId() is no longer evaluated because the && short-circuits. Clearing therefore cannot trip over an item with a null id, while the normal branch behaves as before. setRejectionList is untouched. It copies the incoming flags as they are, so a list arriving with a reason preselected keeps it, and getSelectedReason reports it.

Three comments become false or incomplete and need mending. The file header says a tap marks the tapped reason selected. The comment in the click handler says the listener already sees reasonVo selected. The Javadoc on updateRejectionSelection describes only the matching. Each gets the deselect case added. I add no imports, since everything uses types the file already has.

Tests should pin down several things. With the option off, tapping a selected reason keeps it selected and the listener sees isSelected true. With it on, the same tap leaves every flag false and getSelectedReason returns null. Tapping an unselected reason selects it under both settings. clearSelection clears all flags without invoking the listener. getSelectedReason returns the first selected item for case-variant duplicate ids. A direct call of updateRejectionSelection with false while the option is off must still select the matching reason.

@@ -2,6 +2,8 @@
  * Lists rejection reasons as radio buttons and keeps a single selection in the RejectionReasonVo
  * flags of a shared list. A tap marks the tapped reason selected and every other reason
  * unselected, matching by id. It then rebinds and reports the reason to the listener.
+ * Optionally, tapping the reason that is already selected clears the selection instead, so no
+ * reason is selected; this is off by default. The selection can also be cleared or read directly.
  * setRejectionList replaces the contents in place, so the list passed to the constructor must be
  * mutable.
  */
@@ -34,6 +36,11 @@
     private List<RejectionReasonVo> rejectionReasonVoList;
     private OnClickItemListener mClickItemListener;
     /**
+     * When true, a tap on the reason that is already selected clears the selection. False by
+     * default, so a tap always leaves the tapped reason selected.
+     */
+    private boolean allowDeselect;
+    /**
      * Holds only the most recently created holder, because each onCreateViewHolder call overwrites
      * it.
      */
@@ -65,7 +72,8 @@
             @Override
             public void onClick(View v) {
                 // The selection is updated before the listener runs, so the listener already sees
-                // reasonVo marked selected.
+                // reasonVo marked selected. When deselection is allowed and reasonVo was already
+                // selected, the listener instead sees reasonVo unselected and no reason selected.
                 updateRejectionSelection(reasonVo, !reasonVo.isSelected());
                 mClickItemListener.onRejectionReasonClick(reasonVo);
             }
@@ -84,17 +92,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, tapping the reason that is already selected clears the selection, so no
+     * reason is selected. Disabled by default, where a tap on the selected reason keeps it
+     * selected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     public interface OnClickItemListener {
         void onRejectionReasonClick(RejectionReasonVo reasonVo);
     }
 
     /**
      * Matches ids with a case-insensitive comparison, so any item whose id equals reasonVo's id
-     * when case is ignored ends up selected, and all other items are cleared.
+     * when case is ignored ends up selected, and all other items are cleared. When deselection is
+     * allowed and isCheckedValue is false, every item is cleared instead, leaving no reason
+     * selected. While deselection is not allowed, isCheckedValue is ignored.
      */
     public void updateRejectionSelection(RejectionReasonVo reasonVo, boolean isCheckedValue) {
+        boolean clearAll = allowDeselect && !isCheckedValue;
         for (RejectionReasonVo item : rejectionReasonVoList) {
-            if (item.getId().equalsIgnoreCase(reasonVo.getId())) {
+            if (!clearAll && item.getId().equalsIgnoreCase(reasonVo.getId())) {
                 item.setSelected(true);
             } else {
                 item.setSelected(false);
@@ -103,4 +127,27 @@
         notifyDataSetChanged();
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears every reason, whether or not deselection by tapping is allowed, and rebinds the list.
+     * The listener is not called.
+     */
+    public void clearSelection() {
+        for (RejectionReasonVo item : rejectionReasonVoList) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected reason in list order, or null when no reason is selected.
+     */
+    public RejectionReasonVo getSelectedReason() {
+        for (RejectionReasonVo item : rejectionReasonVoList) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
